When the spreadsheet preview on the conversion result screen comes up blank or fails, nothing in the log says why. A missing list, an empty list and a sheet image that decodes to nothing all pass silently, and a decoding exception does not say which sheet caused it. Make these cases distinguishable in logcat, with the conversion index, without changing what the user sees and without logging document content.

The observer on `excelpreviewData` calls `dismissProgressDialog()` and then works only inside `if (it != null)`. With null, the dialog closes and nothing else happens. With an empty list, the `for` loop has nothing to iterate over, so no tabs are added. Both cases leave a screen with no sheets and no trace of which one occurred. `showImg` has the same gap: it passes the result of `Base64.decode` straight to Glide, so an empty image string becomes an empty byte array without any message. A failed decode throws, but the exception carries neither the sheet position nor the conversion index.

I want one log entry at each point where the outcome is decided. In the observer, a null list and an empty list each get their own warning, and a usable list gets a debug line with its size. In `showImg`, I log the decoded byte count at debug level, or a warning when that count is zero. All messages carry `index`, because the screen is started with an "index" extra from more than one place and the value tells me which conversion was running. Sheet names and image data come from the user's document, so I log only positions, counts and the index.

For the decode I wrap only that expression, log the exception and rethrow it. Swallowing it would be a behaviour change: the user would see a blank image where the exception propagates today, and that decision deserves its own discussion. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null image string or a position beyond the end of `excels` would fail in the same expression, and the position and list size are just as useful there. The existing return for `pos < 0` stays silent, since it only means that no tab is selected.

Take a list of three sheets with `index` 5, where the sheet at position 1 has the image string "abcde". Five characters leave an incomplete final group, so `Base64.decode` throws `IllegalArgumentException`. Today the stack trace does not identify the sheet; with the new lines, an error entry names position 1, 3 sheets and index 5, and then the same exception propagates. If that string is "" instead, the decode gives 0 bytes. Glide receives the empty array both today and afterwards, but now a warning precedes it.

One case remains uncovered: bytes that decode correctly but are not an image. Glide handles them later, and reporting that would need a request listener, so for now the logged byte count is the only hint. A test should pin down that a bad image string still throws out of `showImg`, that null and empty lists produce different warnings, and that a normal list still gets one tab per sheet.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Glide
 import common.util.ui.toast.ToastUtil
 import java.io.File
+import android.util.Log
+
+private const val LOG_TAG = "ExcelResultActivity"
 
 class ExcelResultActivity : BaseFileVMActivitySI<ResultScanFileViewModel>() {
     /**
@@ -143,7 +146,15 @@
         // Fires when the preview list arrives and closes the progress dialog opened in initData.
         mViewModel.excelpreviewData.observe(this) {
             dismissProgressDialog()
-            if (it != null) {
+            // Both warnings end in a screen without sheets; the log tells them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "preview result is null, index=$index")
+            } else {
+                if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "preview result has no sheets, index=$index")
+                } else {
+                    Log.d(LOG_TAG, "preview result has ${it.size} sheets, index=$index")
+                }
                 // Tabs are appended in list order, so a tab's position equals its sheet's index in
                 // the list that showImg receives.
                 for (i in 0 until it.size) {
@@ -186,7 +197,23 @@
         if (pos < 0) { //没选中
             return
         }
-        val imageBytes = Base64.decode(excels[pos].imgBase64, Base64.NO_WRAP)
+        // Only positions, counts and the index are logged, never sheet names or image data.
+        val imageBytes = try {
+            Base64.decode(excels[pos].imgBase64, Base64.NO_WRAP)
+        } catch (e: RuntimeException) {
+            // Logged to identify the sheet; the exception still reaches the caller.
+            Log.e(
+                LOG_TAG,
+                "cannot decode sheet image, position=$pos, sheets=${excels.size}, index=$index",
+                e
+            )
+            throw e
+        }
+        if (imageBytes.isEmpty()) {
+            Log.w(LOG_TAG, "sheet image is empty, position=$pos, index=$index")
+        } else {
+            Log.d(LOG_TAG, "sheet image has ${imageBytes.size} bytes, position=$pos, index=$index")
+        }
         Glide.with(this).load(imageBytes).into(findViewById<PhotoView>(R.id.iv_img))
     }
 
